A cancelled playlist load still reaches AudioService. The service is told about the loaded playlist inside the load itself, before the request checks whether it was cancelled. The request then reports CANCELLED_LOADING and keeps the old loadedPlaylist, but playback has already been handed a playlist that everyone else was told to ignore.

Cancel bookkeeping also leaks between requests. A cancelled expander left over from an earlier expand can make a later load report CANCELLED_LOADING. It can also make an expand that never ran an expander report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

A cancelled request should have no effect anywhere, and each request should judge cancellation only by its own signals.

Today `load` reads the file, checks its age, sets FRESH and then calls `AudioService.onPlaylistLoaded(playlist)` before returning. Only afterwards does `onHandleIntent` look at `cancelled`, the file's cancelled state and the expander's cancelled state. If any of those is set, it stores CANCELLED_LOADING, sends the error broadcast and returns without touching `loadedPlaylist`.

So a cancel that lands while the file is being read can still end with AudioService holding the new playlist. Receivers of the error broadcast, and anyone calling `getLoadedPlaylist`, meanwhile still see the old one. The expand branch already gets this right: it checks for cancellation first and only then calls `AudioService.onPlaylistExpanded`, before the static field changes. The load branch should follow the same order.

The fix moves the AudioService notification out of `load` and into the load branch, inside the `playlist != null` block that follows the cancel check. It sits ahead of the `loadedPlaylist` assignment and the broadcast, mirroring expand.

I prefer this to passing a cancel check into `load`. The decision about whether a result counts already lives in `onHandleIntent`, and `load` then does nothing but read and classify the file.

One small consequence is worth noting. If `file.getPlaylist` ever returns null, AudioService used to be called with null. Now it is not called at all, and the request goes down the NOT_LOADED path as before. AudioService probably has no use for a null playlist, but that still has to be checked.

The second problem is the `expander` field. It is replaced on each expand that reaches the resources, and it is never cleared. The load branch's cancel condition includes `expander != null && expander.isCancelled()`.

A load never creates an expander, so that term can only ever see one from an earlier expand. Every real cancel of the current load goes through `onStartCommand`, which sets `cancelled` in the same call, or through `onDestroy`, which marks the file cancelled. Dropping the expander term therefore loses no genuine signal. It only stops a finished, cancelled expansion from poisoning a later load. The field's comment, which currently describes that leak as intended, has to change with it.

The expand branch has the mirror image of this. When `getResources()` returns null, no expander is created, yet the check after expansion still reads the old field. With a previously cancelled expander, the request reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. Setting `expander` to null in that branch makes the check see only this request's expander.

The same check also gains `cancelled`. A cancel that arrives just after `expand` returns still calls `expander.cancel()`. Whether a finished expander records that is up to PlaylistExpander and probably not guaranteed. The volatile field is certain, and it is what the load check already relies on.

Two examples show the change. Take a load of "list.m3u" with a maximum age of 0, where a cancel arrives while `file.load` is running but the file still reads completely. Today AudioService receives the playlist, status ends at CANCELLED_LOADING, an ERROR broadcast carries that status and filename, and `loadedPlaylist` is unchanged. After the change the status and broadcast are identical, but AudioService is never told.

Now take an instance whose last expand was cancelled, followed by an expand where `res` is null. Today that expand reports CANCELLED_EXPANDING; after the change it reports ERROR_EXPANDING.

Tests should pin down several things. A cancelled load must not call `onPlaylistLoaded`. An uncancelled load must call it exactly once, before PLAYLIST_LOADED is sent. A load after a cancelled expander must end FRESH with a PLAYLIST_LOADED broadcast. An expand with no resources must report ERROR_EXPANDING regardless of any earlier expander.

@@ -104,8 +104,8 @@
      */
     private volatile PlaylistFile file;
     /**
-     * Created per expand request and kept afterwards, so a later load on the same instance also
-     * consults its cancelled flag.
+     * Set per expand request so onDestroy and the cancel action can reach it; only the expand
+     * request that set it consults its cancelled flag.
      */
     private volatile PlaylistExpander expander;
     private LocalBroadcastManager localBroadcastManager;
@@ -186,16 +186,22 @@
 
                 final Playlist playlist = load(filename, max_age_millisecs);
 
-                // Check for cancellation before broadcasting the loaded playlist.
-                if (cancelled || (file != null && file.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    // Any of the three cancel signals takes precedence over the result, even a
-                    // playlist that loaded, and loadedPlaylist is then left unchanged.
+                // Check for cancellation before anyone is told about the loaded playlist. Only
+                // this request's signals count: an expander left by an earlier expand request is
+                // not consulted.
+                if (cancelled || (file != null && file.isCancelled())) {
+                    // Either cancel signal takes precedence over the result, even a playlist that
+                    // loaded, so AudioService is not told and loadedPlaylist is left unchanged.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
                 if (playlist != null) {
+                    // AudioService is told only once the load is known not to be cancelled, and
+                    // before the static field changes and the broadcast goes out, as for expand.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     Intent loaded = new Intent();
                     loaded.setAction(ACTION_PLAYLIST_LOADED);
                     loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -253,6 +259,9 @@
                     // A null Resources gives a null result, which is reported below as
                     // ERROR_EXPANDING.
                     if (res == null) {
+                        // No expander runs for this request, so an earlier one must not be taken
+                        // for it in the cancel check below.
+                        expander = null;
                         expanded = null;
                     } else {
                         // The new expander replaces any earlier one, so onDestroy and the cancel
@@ -279,9 +288,10 @@
                     expanded = null;
                 }
 
-                // Checked after expand returns so a cancel during expansion discards the result
-                // and leaves loadedPlaylist as it was.
-                if (expander != null && expander.isCancelled()) {
+                // Checked after expand returns so a cancel during or right after expansion
+                // discards the result and leaves loadedPlaylist as it was; the cancelled field
+                // also catches a cancel that the expander may not record once it has finished.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -355,10 +365,7 @@
             }
             final Playlist playlist = file.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-
-            // AudioService is told here, before onHandleIntent checks for cancellation.
-            AudioService.onPlaylistLoaded(playlist);
-
+            // AudioService is told by onHandleIntent once it has checked for cancellation.
             return playlist;
         } catch (final FileNotFoundException e) {
             // No saved playlist file yet.
